The per-set builders in TestFactory cope badly with uneven question sets.

The error-first test gives each set a fixed share of the requested total. A set with no stored ranking, or a short one, contributes less, and nothing makes up the difference. The learner then gets a shorter test than asked for, even though other sets still have ranked questions.

The fixed per-set test is worse: it fails with an exception when any set holds fewer items than the per-set count.

Both builders should fill the requested total from the sets that can still supply questions. When all sets are large enough, the results should stay exactly as they are now.

The error-first builder works out a per-set quota up front. That quota is questionCount divided by the number of sets, rounded up. After shuffling questionSetList, it walks the sets in that order. For each set it looks up the stored TestResultAggrErrFirstInfoResponse by code and turns the set's items into an id map. It then walks the errRank array, adding matching questions until the set's count reaches the quota or the whole test reaches questionCount.

When a set has no stored entry, its whole quota is lost. The same happens when a set's ranking matches fewer ids than the quota. The loop simply moves on, and the final return hands back whatever was collected. The comment inside the loop says as much: the test can come out shorter than questionCount. Other sets may have had plenty of ranked questions left beyond their quota, but they are never asked again.

The fixed per-set builder has a sharper version of the same gap. It reshuffles each set and calls qList.get(j) for j from 0 up to questionCount. Any set with fewer items throws IndexOutOfBoundsException, and the whole test build fails. Its doc comment states this as a precondition. Nothing enforces it, and callers of the full createTest can easily mix a small set with large ones.

Both problems have the same shape. There is a target per set, a limit on what each set can actually supply, and a wish to keep the overall total. So I want one small allocation step that both builders share.

First, each set takes what it can up to its own target. Then a round-robin pass hands the remaining slots out one at a time. It goes round the sets in list order and skips any set whose taken count already equals its available count. It stops when nothing is left to place or no set made progress in a full round. I'll write this as a private static distributeRemainder(int[] taken, int[] available, int remaining) next to the fixed builder.

I considered other fixes. One is to fill the shortfall in the error-first test with random unranked questions. That would change what an "error-first" test means, and it would need its own rules about which items qualify. Another is to give every missing slot to the first set with spare questions. That is simpler, but it skews the test toward whichever set the shuffle happened to put first. Round-robin keeps the spread as even as the data allows. It also stays inside the questions each builder already considers.

To keep today's results when every set has enough, the error-first builder keeps its first pass exactly as it is. Walking the shuffled sets in order, it takes the minimum of the rounded-up quota, the number of ranked questions found, and what is left of questionCount. For 10 questions over 3 sets the quota is 4, and sets with enough ranked questions get 4, 4 and 2. That matches the old loop, which stopped as soon as the test reached 10. The round-robin only runs when that first pass leaves slots open, which is exactly the case that used to produce a short test.

Building the error-first test now has three stages. First I collect each set's ranked questions together with their ranks, where the rank is the errRank position plus one. Missing ids are still skipped and still use up a rank position, so difficulty and difficultyRank come out as before. Next I fill a taken array through the two passes. Finally I add questions set by set, in shuffled set order and ranking order, setting difficulty with getQuestionDifficulty against the set's item count as before. Questions therefore stay grouped by set, as they are today.

A few edge cases need care. With questionCount of 0 the old quota was 0, and the inner loop condition subsCount != 0 failed at once, so nothing was added. The new first pass also takes nothing, because what is left of questionCount is already 0. With a questionCount at or below minus the number of sets the old quota was negative, because the modulo check only adds one for a positive remainder. That meant subsCount never equalled it and every ranked question was taken; the total check never matched either. I keep that by giving each set all of its ranked questions when questionCount is negative. The null return when no aggregate data is stored sits above the part I change and stays as it is. Duplicate ids inside errRank would have been added twice before, and they still are, because I keep one list entry per match.

In the fixed builder each set's target is questionCount. Its first pass takes the minimum of questionCount and the set's size and adds the gap to a shortfall. The round-robin then hands that shortfall to sets with spare items. When every set is large enough, the shortfall is 0 and each set contributes exactly questionCount, as today. For questionCount of 0 or less the old inner loop never ran. I guard the allocation the same way, so taken stays all zero and the test stays empty. Each set is still reshuffled with the shared seed in every case. Questions are still taken from the front of each reshuffled list, so the selection within a set behaves as before.

The paid flag stays out of both builders, as it is today. Eligibility of questions is not part of this change. The random pool builder is untouched, and so are getTestName and the difficulty banding.

Here is an error-first example. Take questionCount 10 and three sets that shuffle into the order A, B, C. A has no stored entry, B's ranking matches 7 of its ids, and C's matches 6. Today A adds nothing, B adds 4 and C adds 4, giving a test of 8. With the new allocation the first pass gives A 0, B 4 and C 4, leaving 2. The round-robin skips A, gives B a fifth and C a fifth, and the test holds 10. Those extra questions carry their own stored ranks, so their difficulty is computed exactly as if they had fallen inside the quota.

Here is a fixed per-set example. Take questionCount 5 over two sets of 3 and 10 items. Today the first set throws when j reaches 3. With the change the first set gives its 3, the second gives 5, and the shortfall of 2 goes round. The first set has nothing more, and the second takes 6 and then 7. The test holds 10 questions, which is the questionCount-times-sets total the doc comment promises. If every set is too small, the test just holds everything available instead of throwing.

Several comments become false and need rewriting. The class header gets a sentence about shortfall moving between sets. The error-first doc comment now describes the 4, 4, 2 split and the round-robin top-up. The in-loop remark about short tests now says a missing entry's share goes to the other sets. The fixed builder's doc drops the IndexOutOfBoundsException precondition. The distribution helper gets its own short doc.

A unit test should pin several things down. An error-first build where one set lacks stored data still reaches questionCount when other sets have enough ranked ids, and the extra questions keep their ranks. A build where every set has enough still yields the 4, 4, 2 grouping for 10 over 3. A fixed per-set build with a small set neither throws nor loses total size. A fixed build with all sets large enough still takes exactly questionCount from each.

@@ -2,7 +2,8 @@
  * Builds a Test from one or more question sets named by code. Each createTest call reloads the
  * sets into questionSetList, shuffling each set's items as it goes. It then hands that shared list
  * to one of three builders: a random pool capped at questionCount, an error-first pick driven by
- * stored aggregate results, or a fixed number of questions from each set. The finished test gets
+ * stored aggregate results, or a fixed number of questions from each set. The two per-set builders
+ * move the share a set cannot supply to sets that still have questions left. The finished test gets
  * its name, category and set codes, and null comes back when nothing was loaded or built. Calls on
  * one factory share questionSetList and overwrite each other's sets.
  */
@@ -138,8 +139,11 @@
 	
 	/**
 	 * The per-set quota is questionCount divided by the number of sets, rounded up: 10 questions
-	 * over 3 sets gives 3 remainder 1, so 4 per set. The total check further down still ends the
-	 * test at 10.
+	 * over 3 sets gives 3 remainder 1, so 4 per set, and sets in shuffled order get 4, 4 and 2.
+	 * A set whose stored ranking yields fewer questions than its quota gives what it has, and the
+	 * missing slots go round the other sets one ranked question at a time until the test holds
+	 * questionCount questions or no ranked question is left. A negative questionCount takes every
+	 * ranked question.
 	 */
 	private Test buildQuestionListWithErrorPrecedence(int questionCount) {
 		//najprv zisti, kolko otazok dat zo kazdej mnoziny, aby sumarne bolo questionCount
@@ -157,12 +161,18 @@
 		long seed = System.nanoTime();
 		//bude treba zamiesat otazkove mnoziny
 		Collections.shuffle(questionSetList, new Random(seed));
-		//vytvor test
-		for (int i=0; i < questionSetList.size(); i++) {
+		//zozbieraj ohodnotene otazky z kazdej mnoziny
+		int setCount = questionSetList.size();
+		List<List<Question>> rankedLists = new ArrayList<List<Question>>();
+		List<List<Integer>> rankLists = new ArrayList<List<Integer>>();
+		int[] available = new int[setCount];
+		for (int i=0; i < setCount; i++) {
 			QuestionSet qs = questionSetList.get(i);
+			List<Question> ranked = new ArrayList<Question>();
+			List<Integer> ranks = new ArrayList<Integer>();
 			TestResultAggrErrFirstInfoResponse aggrQS = aggrErrFirst.get(qs.getCode());
-			// Sets without a stored entry add nothing, so the test can come out shorter than
-			// questionCount. The paid flag is not checked in this builder.
+			// Sets without a stored entry have no ranked questions, so their share goes to the
+			// other sets. The paid flag is not checked in this builder.
 			if (aggrQS != null) {
 				//vytiahni otazky na zaklade errRank
 				int[] errRank = aggrQS.getqIds();
@@ -170,45 +180,104 @@
 				for (Question q : qs.getItems()) {
 					qsQMap.put(q.getId(), q);
 				}
-				int subsCount = 0;
-				int qsCount = qs.getItems().size();
 				// The position in errRank, plus one, becomes the difficulty rank. Ids not found in
 				// this set are skipped, but they still use up a rank position.
-				for (int j=0; j < errRank.length && subsCount != submittedQuestionPerSet; j++) {
+				for (int j=0; j < errRank.length; j++) {
 					Question q = qsQMap.get(errRank[j]);
 					if (q != null) {
-						int difficultyRank = j+1;
-						q.setDifficulty(getQuestionDifficulty(difficultyRank, qsCount));
-						q.setDifficultyRank(difficultyRank);
-						test.addQuestion(q);
-						subsCount ++;
-						if (test.getQuestionCount() == questionCount)
-							return test;
+						ranked.add(q);
+						ranks.add(j+1);
 					}
 				}
 			}
+			rankedLists.add(ranked);
+			rankLists.add(ranks);
+			available[i] = ranked.size();
+		}
+		
+		//kolko otazok vziat z kazdej mnoziny
+		int[] taken = new int[setCount];
+		if (questionCount < 0) {
+			// A negative count never capped this test: every ranked question is taken.
+			for (int i=0; i < setCount; i++)
+				taken[i] = available[i];
+		} else {
+			int remaining = questionCount;
+			for (int i=0; i < setCount && remaining > 0; i++) {
+				taken[i] = Math.min(Math.min(submittedQuestionPerSet, available[i]), remaining);
+				remaining -= taken[i];
+			}
+			//dopln chybajuce otazky z mnozin, ktore maju viac ohodnotenych otazok
+			distributeRemainder(taken, available, remaining);
+		}
+		
+		//vytvor test
+		for (int i=0; i < setCount; i++) {
+			int qsCount = questionSetList.get(i).getItems().size();
+			List<Question> ranked = rankedLists.get(i);
+			List<Integer> ranks = rankLists.get(i);
+			for (int j=0; j < taken[i]; j++) {
+				Question q = ranked.get(j);
+				int difficultyRank = ranks.get(j);
+				q.setDifficulty(getQuestionDifficulty(difficultyRank, qsCount));
+				q.setDifficultyRank(difficultyRank);
+				test.addQuestion(q);
+			}
 		}
 		return test;
 	}
 	
 	/**
 	 * Reshuffles each set in place with one shared seed and takes its first questionCount items,
-	 * so the total is questionCount times the number of sets. Each set must hold at least
-	 * questionCount items, or get throws IndexOutOfBoundsException. The paid flag is not checked.
+	 * so the total is questionCount times the number of sets. A set with fewer items gives all it
+	 * has, and the missing questions are taken from the other sets one at a time, in list order,
+	 * until the total is reached or every set is used up. The paid flag is not checked.
 	 */
 	private Test buildQuestionListFixedQuestionSetQuestionCount(int questionCount) {
 		long seed = System.nanoTime();
 		//vytvor test a daj tam questionCount otazok z kazdej mnoziny
 		Test test = new Test(testType);
-		for (int i=0; i < questionSetList.size(); i++) {
+		int setCount = questionSetList.size();
+		int[] available = new int[setCount];
+		int[] taken = new int[setCount];
+		if (questionCount > 0) {
+			int shortfall = 0;
+			for (int i=0; i < setCount; i++) {
+				available[i] = questionSetList.get(i).getItems().size();
+				taken[i] = Math.min(questionCount, available[i]);
+				shortfall += questionCount - taken[i];
+			}
+			//chybajuce otazky z malych mnozin vezmi z ostatnych
+			distributeRemainder(taken, available, shortfall);
+		}
+		for (int i=0; i < setCount; i++) {
 			List<Question> qList = questionSetList.get(i).getItems();
 			//znovu zamiesaj otazky
 			Collections.shuffle(qList, new Random(seed));
-			for (int j=0; j < questionCount; j++) {
+			for (int j=0; j < taken[i]; j++) {
 				test.addQuestion(qList.get(j));
 			}
 		}
 		return test;
+	}
+	
+	/**
+	 * Hands out the remaining slots one at a time, going round the sets in list order and skipping
+	 * sets whose taken count already equals their available count. Stops when nothing is left to
+	 * place or no set can take more.
+	 */
+	private static void distributeRemainder(int[] taken, int[] available, int remaining) {
+		boolean progress = true;
+		while (remaining > 0 && progress) {
+			progress = false;
+			for (int i=0; i < taken.length && remaining > 0; i++) {
+				if (taken[i] < available[i]) {
+					taken[i] ++;
+					remaining --;
+					progress = true;
+				}
+			}
+		}
 	}
 	
 	public void clearQuestionSet() {
